The test for ScalingUtilities.getScaledDimension covers only three clear cases: one limited by width, one by height, and one that already fits. It misses the boundary cases that letterboxed slideshow frames depend on. These are a photo exactly the size of the box, a larger photo with the same aspect, a photo that needs both limits, and a photo with one side already equal to the box. Each of these cases should be checked.

The existing scaledDimensionFitsInsideTheBoundaryKeepingItsAspect test builds a 200x150 box and checks three inputs. 1000x500 becomes 200x100, 300x600 becomes 75x150, and 100x50 stays 100x50. Each case takes three lines: one call and two assertEquals on width and height. None of them gives a message, so a failure reports only the expected and actual number, not which input caused it. The cases also stay away from the edges, where an off-by-one comparison or a wrong order of the two limits would show. These edges are an input equal to the box, an input whose width already equals the box width, and an input where fixing the width still leaves the height too big. The slideshow save depends on this scaling for its letterboxed frames, so these edges matter.

I want a small helper that takes the input width and height, the box, and the expected result. It calls getScaledDimension and asserts both sides with the input, written as "WxH", as the message. I put it next to the other static helpers, before the first test. Then I add a second test that runs the edge cases through it. I leave the existing test unchanged. Rewriting it to use the helper would change nothing it checks, and the task is to add cases, not to rework the old ones.

Every new case uses numbers that divide exactly. That way the expected values follow from "fit inside the box, keep the aspect" alone, whatever rounding the implementation does. The cases, all in the 200x150 box, are these:
- 200x150 fits exactly and must stay 200x150.
- 800x600 has the box's own aspect, so both limits bind at once and it must come out as 200x150, with neither side rounded below the box.
- 400x600 is the two-step case. Limiting by width alone gives 200x300, which is still too tall, so the height limit must then apply and give 100x150. An implementation that stopped after the first limit would return 200x300.
- 200x300 has a width already equal to the box width. The width limit must not fire, and the height limit gives 100x150.
- 100x150 has a height equal to the box height and fits, so it stays 100x150.

The getScaledDimension implementation probably checks width first and then height, as the existing 300x600 case suggests. That case passes through 200x400 on the way to 75x150. If so, the two-step and width-equal cases exercise both branches separately.

The helper's Dimension comes from the same constructor the file already uses. Its width and height fields are read the same way the existing assertions read them. No other file calls anything here besides tapGrid, which stays untouched. The new test needs no Robolectric set-up beyond what the @Before method already does.

@@ -72,6 +72,14 @@
 		// A pixel counts when every channel is within 7 of 0x44, which tolerates JPEG noise in the
 		// background.
 		return Math.abs(Color.red(pixel) - 0x44) < 8 && Math.abs(Color.green(pixel) - 0x44) < 8 && Math.abs(Color.blue(pixel) - 0x44) < 8;
+	}
+
+	/** Scales width x height into box and checks both sides, naming the input on failure. */
+	static void assertScaled(int width, int height, Dimension box, int expectedWidth, int expectedHeight) {
+		Dimension scaled = ScalingUtilities.getScaledDimension(new Dimension(width, height), box);
+		String input = width + "x" + height;
+		assertEquals(input, expectedWidth, scaled.width);
+		assertEquals(input, expectedHeight, scaled.height);
 	}
 
 	@Test
@@ -207,4 +215,20 @@
 		assertEquals(100, small.width);
 		assertEquals(50, small.height);
 	}
+
+	@Test
+	public void scaledDimensionHandlesTheEdgesOfTheBoundary() {
+		Dimension box = new Dimension(200, 150);
+		// Exactly the size of the box: nothing changes.
+		assertScaled(200, 150, box, 200, 150);
+		// The box's own aspect, larger: both limits bind at once and the result fills the box.
+		assertScaled(800, 600, box, 200, 150);
+		// Limiting the width alone gives 200x300, still too tall, so the height limit follows:
+		// 100x150.
+		assertScaled(400, 600, box, 100, 150);
+		// The width already equals the box, so only the height is limited: 300 / 150 = 2.
+		assertScaled(200, 300, box, 100, 150);
+		// The height already equals the box and the width fits: kept as it is.
+		assertScaled(100, 150, box, 100, 150);
+	}
 }
